TVs that advertise over mDNS without a `cid` TXT entry end up with no mDNS-derived identity. Their `deviceId` and `serviceUuid` simply keep whatever they held before. This happens even when the same record carries the `eth` or `wifi` address, which would identify the set just as well.

I'd like an opt-in way for the discovery mapper to fall back to those addresses when `cid` is absent: `eth` first, then `wifi`. Existing users who construct it the usual way must see no change. With the fallback on, such TVs get a stable, prefixed id instead of an unrelated leftover value.

Today `parseTxtRecords` sets `deviceId` and `serviceUuid` only inside the `CID_KEY` branch. It writes "mdns:" followed by the cid value into `deviceId` and copies that into `serviceUuid`. When the record has no `cid`, both fields keep their earlier values, as the comment in that branch says. The same method still reads `eth` into `macAddress` and `wifi` into `serialNumber`. So a record without `cid` often holds an address that could serve as an identifier, but it never reaches the id fields.

The wanted behaviour is a fallback, not a replacement. When `cid` is present, nothing about the id should change. The cid branch stays exactly as it is, including writing "mdns:" plus whatever `getAttribute` returns, even if that is empty. Only the case where `cid` is missing gains a new path.

I make the fallback an option rather than the new default. An installation may already key stored devices on whatever `deviceId` held before the TXT records were applied. Silently swapping that for a MAC-based id could split one TV into two entries. The class is built with a plain `new VizioMdnsDiscovery()` elsewhere in the program. So I keep an explicit no-argument constructor that delegates with the option off, and I add a second constructor taking a boolean. The superclass evidently has a usable no-argument constructor, since the implicit one compiles today. Because the flag is a final field set once, the mapper's behaviour cannot change mid-discovery.

The lookup goes into a small private helper. It walks `ETH_KEY`, then `WIFI_KEY`, and returns the first value that is present and not empty. Otherwise it returns null. Wired ethernet comes first because `eth` is already the field treated as the MAC address. The `wifi` value is only used when `eth` is absent or empty.

I skip empty values in the fallback so that a record with a bare `eth=` does not produce an id of just the prefix. The null check is defensive: `getAttribute` returns something assignable to String fields, and it may well return null for a key with no value. The helper carries `@Nullable`, which needs an import from the same androidx annotation package the file already uses. It also carries the same `@RequiresApi(LOLLIPOP)` as the method calling it.

Consider a record with `eth` = "aa:bb", `wifi` = "cc:dd" and `mdl` = "M55", but no `cid`.
- Under the present lines, or with the option off, `deviceId` and `serviceUuid` are untouched. `macAddress` becomes "aa:bb", `serialNumber` "cc:dd" and `modelName` "M55".
- With the option on, the address fields are the same, and `deviceId` and `serviceUuid` both become "mdns:aa:bb".
- If `eth` is missing or empty and `wifi` is "cc:dd", both become "mdns:cc:dd".
- A record holding `cid` = "123" gives "mdns:123" in every configuration.

Some comments become inaccurate and need fixing. The class header says that a key missing from the record leaves its field untouched. With the option on, a missing `cid` can still set the id fields, so the header needs a sentence about the fallback. The comment inside the cid branch claims that without cid both fields keep their earlier values. That is now only true when the option is off or no usable address exists, so I move that wording onto the new branch. `applyServiceInfo`, the IP suffix and `applyAttributes` do not change.

One edge case is worth stating in the constructor's doc. A TV that sometimes advertises `cid` and sometimes does not will flip between two ids under the fallback. That is the cost of opting in, and it is why the option defaults off.

Tests should pin down the following with the option off, on, and cid present in either mode:
- the default constructor leaves ids untouched when `cid` is absent;
- the enabled mapper prefers `eth` over `wifi`;
- an empty `eth` falls through to `wifi`;
- a record with neither key leaves the ids alone;
- `cid` always wins.

@@ -2,7 +2,8 @@
  * Turns mDNS service records into VizioCastDevice models. createModel makes a device preset with
  * the VIZIOCAST platform type, applyServiceInfo lets the superclass fill fields from the
  * NsdServiceInfo and then tags the IP address, and applyAttributes copies known TXT record keys
- * into device fields. A key missing from the record leaves its field untouched.
+ * into device fields. A key missing from the record leaves its field untouched, except that a
+ * mapper built with the MAC fallback option derives deviceId from eth or wifi when cid is absent.
  */
 package com.yourcompany.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.Map;
@@ -20,6 +22,21 @@
     public static final String MODEL_KEY = "mdl";
     public static final String MODEL_VERSION_KEY = "mver";
     public static final String CID_KEY = "cid";
+
+    private final boolean useMacAsFallbackId;
+
+    public VizioMdnsDiscovery() {
+        this(false);
+    }
+
+    /**
+     * @param useMacAsFallbackId when true and a record has no cid, the eth value (or else the wifi
+     *                           value) is used for deviceId and serviceUuid instead. A device that
+     *                           only sometimes advertises cid then gets two different ids.
+     */
+    public VizioMdnsDiscovery(boolean useMacAsFallbackId) {
+        this.useMacAsFallbackId = useMacAsFallbackId;
+    }
 
     @NonNull
     @Override
@@ -45,10 +62,17 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void parseTxtRecords(@NonNull Map<String, byte[]> attributes, @NonNull VizioCastDevice device) {
         if (attributes.containsKey(CID_KEY)) {
-            // deviceId and serviceUuid both become the cid value with an mdns: prefix; without cid
-            // both keep their earlier values.
+            // deviceId and serviceUuid both become the cid value with an mdns: prefix.
             device.deviceId = "mdns:" + getAttribute(CID_KEY, attributes);
             device.serviceUuid = device.deviceId;
+        } else if (useMacAsFallbackId) {
+            // Without cid the option lets eth (or else wifi) stand in; with the option off or no
+            // usable address, both keep their earlier values.
+            final String fallbackId = findFallbackId(attributes);
+            if (fallbackId != null) {
+                device.deviceId = "mdns:" + fallbackId;
+                device.serviceUuid = device.deviceId;
+            }
         }
 
         if (attributes.containsKey(ETH_KEY)) {
@@ -70,6 +94,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private String findFallbackId(@NonNull Map<String, byte[]> attributes) {
+        for (String key : new String[] {ETH_KEY, WIFI_KEY}) {
+            if (attributes.containsKey(key)) {
+                final String value = getAttribute(key, attributes);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void applyAttributes(@NonNull Map<String, byte[]> attributes, @NonNull SsdpInstance device) {
         // device must come from createModel. Any other SsdpInstance type throws
